The landscape probability table reads each round score and each win, top-10 and make-cut probability twice: once to draw the cell and once to build the spoken row text. The two readings are kept in step only by hand, so a column added or corrected in one place can silently show one thing and say another, or not be spoken at all. We want each of these seven columns to be defined in a single place that drives both outputs. What appears on screen and what is spoken must stay exactly as they are today, including missing values and unrecognised columns.

The schema has two jobs for each column: `TableCell` draws the value, and `getRowVoText` turns it into a phrase for the row. Both match `key` against `ProbabilityTableHeaderSchema`, and for the r1 to r4 columns and the three probability columns both read the same properties of the same row. The file header already admits the cost, because it says that a column added to one method needs a matching branch in the other.

Nothing enforces that rule. The `when` in `TableCell` is a statement without an `else`, so a forgotten branch there compiles and draws nothing. The `when` in `getRowVoText` ends in `else -> null`, so a forgotten branch there compiles too, and `mapNotNull` drops the column from the spoken text. The second slip is the worse one, because somebody who checks the table by eye never notices it. A wrong `StatType` in one of the two branches is just as quiet.

The seven columns are a natural group. Each has a value that may be missing: `rowInfo.r1` to `rowInfo.r4` are read with a fallback, and `getStatItem` is followed by a safe call on `value`. On screen a missing round becomes an empty string and a missing probability becomes "-". In the spoken text the null itself goes to `defaultTableCellA11y`, with ", " as the second argument. So the only real differences between the columns are where the value comes from and what the cell shows without it.

That gives the shape of the solution. A small private class, `OptionalCellText`, holds a nullable `value` and a `placeholder`. One private function, `optionalCellText`, takes the column and the row and returns the right instance for each of the seven keys. `TableCell` then draws `value ?: placeholder`, and `getRowVoText` passes only `value` on. The source of each column is written once, and neither method can disagree with the other about it.

The function has to tell two kinds of absence apart. If it returned a plain `String?`, null could mean that the round has no score or that the key is not one of these columns. Today those cases differ: a missing r3 still calls `TableCellTextNoA11y` with an empty string, whereas an unrecognised key calls nothing. On the spoken side, a missing r3 still reaches `defaultTableCellA11y`, whereas an unrecognised key yields null directly. I therefore return null only for a column that the function does not know, and a wrapper with a null `value` for a known column without data.

Take a row where `r2` is null and the column is r2. At present the cell evaluates `rowInfo.r2 ?: ""` and draws an empty string, while the spoken branch calls `defaultTableCellA11y(null, ", ")`. With the shared function, the r2 key gives an `OptionalCellText` with a null `value` and "" as its `placeholder`. The cell draws the same empty string, and the spoken branch makes the same call with null and ", ".

Take the win column next. If the stat with the id of `StatType.WIN` has the value "12.5%", the cell draws "12.5%" and the spoken branch passes "12.5%" to `defaultTableCellA11y`, both now and afterwards. If the row has no such stat, the cell draws "-" and the spoken branch passes null. The dash must not leak into the spoken call, which is why the wrapper keeps `value` and `placeholder` apart instead of storing one resolved text.

I considered moving every column into one table of draw and speak lambdas. That would remove the last of the paired branches, but it fits the other columns badly. The player column is spoken through `getPlayerNameA11y()`, which ignores the header's default format, and the round score is passed to `defaultTableCellA11y` without the second argument. A general structure would need optional fields for each such exception, and it would be harder to read than the branches it replaces. The columns with a possibly missing value share one rule, so that is where I stop.

The score column sits right beside these, and it is tempting to include it. I leave it alone because its cell draws `rowInfo.scoringData.score` with no fallback, and its spoken call omits the second argument. I would have to know the default of that argument to be sure that passing ", " changes nothing, and a cleanup like this should not rest on such a guess.

A map from key to accessor, built once in the object, is another option. It would read the header keys while `ProbabilityTableCellSchema` is being initialised, which adds a dependency on initialisation order for little gain. A function with a `when` reads the keys at the time of the call, exactly as the present branches do, and it matches the way the rest of the object is written. The cost is one small object per lookup, which I consider negligible beside the composition of a cell.

The function is private and needs no `@Composable` annotation, because it only reads row data. `getStatItem` is called from composable code today, so I should confirm that it is an ordinary function; its use as a plain lookup makes that very probable, and the compiler would reject the code otherwise. `defaultTableCellA11y` may itself need composition, so I keep that call inside `getRowVoText`. Both `let` and `mapNotNull` are inline, which means that composable calls remain legal in their lambdas.

In both methods the shared lookup goes into the `else` branch. An unrecognised key then makes `optionalCellText` return null, the safe call skips the drawing, and the spoken lambda yields null, so `mapNotNull` still drops the column. The order of the phrases still follows `columns`, because that iteration is untouched. Callers are unaffected as well: `LeaderboardLandscapeTabType` assigns the object to `tableCellSchema`, and neither its name nor the signatures of its two methods change.

Several comments become false along the way. The file header can no longer say that every column needs two branches; it should name the group that is defined once and keep the warning for the rest. The note that the drawing `when` has no `else` goes, and so does the phrase about keys with no branch in the spoken method. The explanations of the empty round cell and of the "-" for a missing stat belong beside the shared definitions.

Tests should pin the cases where the two outputs differ on purpose. For each of the seven columns, one row with a value and one without it should check the drawn text: empty for a round and "-" for a probability. The same rows should give the same `getRowVoText` result as before, with no dash brought in by a missing probability. A header with an unknown key should draw nothing and add nothing to the joined text. Distinct values for the three stats would also catch a swapped `StatType`.

@@ -4,8 +4,9 @@
  * matching the column header key against ProbabilityTableHeaderSchema, reading from the row's
  * scoringData, its r1–r4 round fields and its probabilities list. getRowVoText matches the same
  * keys over the given columns in order and joins one accessibility phrase per column with ", ".
- * The two methods handle the same set of keys, so a column added to one needs a matching branch in
- * the other.
+ * The r1–r4 and probability columns are defined once, in optionalCellText, and both methods read
+ * them from there. Every other column has a branch in each method, so such a column added to one
+ * needs a matching branch in the other.
  */
 package com.valrador.evolution.ui.components.leaderboard.landscape
 
@@ -32,6 +33,42 @@
  * Holds no state, so one shared instance serves every row and column.
  */
 object ProbabilityTableCellSchema : ColumnTableCellSchema {
+    /**
+     * Content of a column whose value may be missing from the row. The cell shows [placeholder]
+     * for a missing value, while the spoken row text is built from the null itself.
+     */
+    private class OptionalCellText(val value: String?, val placeholder: String)
+
+    /**
+     * Single definition of the round and probability columns. Returns null only when the column is
+     * none of these; a known column without data gives a result whose value is null.
+     */
+    private fun optionalCellText(
+        column: TableHeaderDescriptor,
+        rowInfo: PlayerRowV3Dto
+    ): OptionalCellText? = when (column.key) {
+        // A round that has no score yet shows an empty cell.
+        ProbabilityTableHeaderSchema.r1.key -> OptionalCellText(rowInfo.r1, "")
+        ProbabilityTableHeaderSchema.r2.key -> OptionalCellText(rowInfo.r2, "")
+        ProbabilityTableHeaderSchema.r3.key -> OptionalCellText(rowInfo.r3, "")
+        ProbabilityTableHeaderSchema.r4.key -> OptionalCellText(rowInfo.r4, "")
+        // getStatItem looks up the probability by stat id; when the stat is missing, the cell
+        // shows "-".
+        ProbabilityTableHeaderSchema.winPercent.key -> OptionalCellText(
+            rowInfo.probabilities.getStatItem(StatType.WIN.statId)?.value,
+            "-"
+        )
+        ProbabilityTableHeaderSchema.top10Percent.key -> OptionalCellText(
+            rowInfo.probabilities.getStatItem(StatType.TOP10.statId)?.value,
+            "-"
+        )
+        ProbabilityTableHeaderSchema.makeCutPercent.key -> OptionalCellText(
+            rowInfo.probabilities.getStatItem(StatType.MAKECUT.statId)?.value,
+            "-"
+        )
+        else -> null
+    }
+
     @Composable
     override fun TableCell(
         columnHeader: TableHeaderDescriptor,
@@ -40,8 +77,8 @@
         selectedTimeZone: TimeZone,
         isSelected: Boolean
     ) {
-        // The when has no else branch, so a header key that matches none of these columns draws
-        // nothing in the cell.
+        // Columns whose value may be missing are resolved by optionalCellText in the else branch.
+        // A header key that it does not know either draws nothing in the cell.
         when (columnHeader.key) {
             ProbabilityTableHeaderSchema.pos.key -> {
                 TableCellTextNoA11y(rowInfo.scoringData.position)
@@ -89,32 +126,10 @@
             ProbabilityTableHeaderSchema.round.key -> {
                 TableCellTextNoA11y(rowInfo.scoringData.score)
             }
-            ProbabilityTableHeaderSchema.r1.key -> {
-                // A round that has no score yet shows an empty cell instead of a placeholder.
-                TableCellTextNoA11y(rowInfo.r1 ?: "")
-            }
-            ProbabilityTableHeaderSchema.r2.key -> {
-                TableCellTextNoA11y(rowInfo.r2 ?: "")
-            }
-            ProbabilityTableHeaderSchema.r3.key -> {
-                TableCellTextNoA11y(rowInfo.r3 ?: "")
-            }
-            ProbabilityTableHeaderSchema.r4.key -> {
-                TableCellTextNoA11y(rowInfo.r4 ?: "")
-            }
-            ProbabilityTableHeaderSchema.winPercent.key -> {
-                // getStatItem looks up the probability by stat id; when the stat is missing, the
-                // cell shows "-".
-                val winPercent = rowInfo.probabilities.getStatItem(StatType.WIN.statId)
-                TableCellTextNoA11y(winPercent?.value ?: "-")
-            }
-            ProbabilityTableHeaderSchema.top10Percent.key -> {
-                val top10Percent = rowInfo.probabilities.getStatItem(StatType.TOP10.statId)
-                TableCellTextNoA11y(top10Percent?.value ?: "-")
-            }
-            ProbabilityTableHeaderSchema.makeCutPercent.key -> {
-                val mcPercent = rowInfo.probabilities.getStatItem(StatType.MAKECUT.statId)
-                TableCellTextNoA11y(mcPercent?.value ?: "-")
+            else -> {
+                optionalCellText(columnHeader, rowInfo)?.let { cellText ->
+                    TableCellTextNoA11y(cellText.value ?: cellText.placeholder)
+                }
             }
         }
     }
@@ -129,7 +144,7 @@
         columns: List<TableHeaderDescriptor>,
         timeZone: TimeZone
     ): String {
-        // mapNotNull drops every column that yields null, including keys with no branch here, so
+        // mapNotNull drops every column that yields null, including keys unknown to this schema, so
         // those columns add no empty gaps to the joined text. The output order follows the order
         // of columns.
         return columns.mapNotNull { columnItem ->
@@ -159,32 +174,11 @@
                 ProbabilityTableHeaderSchema.thru.key -> rowInfo.getThruA11y(columnItem, timeZone)
                 ProbabilityTableHeaderSchema.round.key -> columnItem.defaultTableCellA11y(rowInfo.scoringData.score)
                 // The round and probability columns pass ", " as a second argument, unlike
-                // position, total and score.
-                ProbabilityTableHeaderSchema.r1.key -> columnItem.defaultTableCellA11y(rowInfo.r1, ", ")
-                ProbabilityTableHeaderSchema.r2.key -> columnItem.defaultTableCellA11y(rowInfo.r2, ", ")
-                ProbabilityTableHeaderSchema.r3.key -> columnItem.defaultTableCellA11y(rowInfo.r3, ", ")
-                ProbabilityTableHeaderSchema.r4.key -> columnItem.defaultTableCellA11y(rowInfo.r4, ", ")
-                // Uses the same stat lookup as the cell, but a missing stat passes null here
-                // instead of the "-" shown on screen.
-                ProbabilityTableHeaderSchema.winPercent.key -> {
-                    columnItem.defaultTableCellA11y(
-                        rowInfo.probabilities.getStatItem(StatType.WIN.statId)?.value,
-                        ", "
-                    )
+                // position, total and score. A missing value is passed on as null, not as the
+                // placeholder shown on screen.
+                else -> optionalCellText(columnItem, rowInfo)?.let { cellText ->
+                    columnItem.defaultTableCellA11y(cellText.value, ", ")
                 }
-                ProbabilityTableHeaderSchema.top10Percent.key -> {
-                    columnItem.defaultTableCellA11y(
-                        rowInfo.probabilities.getStatItem(StatType.TOP10.statId)?.value,
-                        ", "
-                    )
-                }
-                ProbabilityTableHeaderSchema.makeCutPercent.key -> {
-                    columnItem.defaultTableCellA11y(
-                        rowInfo.probabilities.getStatItem(StatType.MAKECUT.statId)?.value,
-                        ", "
-                    )
-                }
-                else -> null
             }
         }.joinToString(", ")
     }
